Looking back in a player's recorded history always snaps to a stored sample. Because positions are kept only every STEP ticks, asking for a moment between two samples returns the older one. A replayed echo therefore moves in visible steps, and a trail drawn over the last N ticks can start up to a tick late.

Callers should be able to ask for a smooth result instead: a position blended between the two neighbouring samples, and a trail that starts exactly at the requested window edge. Existing lookups must behave exactly as they do now.

Today `record` stores a sample only on ticks where `tick % STEP == 0`, so with STEP at 2 the ring holds positions at even ticks only. `positionAgo` computes `want = now - ticksAgo` and walks from newest to oldest. It returns the first sample whose tick is `<= want`. For any odd `want` it hands back the sample one tick earlier, and the position holds still for two ticks before jumping. `path` keeps every sample with `now - t <= ticks`. Its first point is therefore the first sample inside the window, which can sit up to STEP - 1 ticks after the true window start. Both behaviours follow directly from the sampling, and nothing in the class lets a caller ask for something finer.

My plan is to add an opt-in interpolation flag through overloads: `positionAgo(player, now, ticksAgo, interpolate)` and `path(player, now, ticks, interpolate)`. The existing three-argument methods delegate with `false`. I prefer overloads to changing the default. The one caller I know of, the arena's `paths` field, probably relies on the current stepped behaviour somewhere, and that must not shift under it. Recording every tick instead would double memory and halve the time CAPACITY covers, which would throw away the point of STEP.

For the blend I give `Track` two small methods. `at(idx)` builds a Vec3 from a slot. `blend(older, newer, want)` lerps x, y and z by `(want - t[older]) / (t[newer] - t[older])`. Keeping both on `Track` means `positionAgo` and `path` share exactly one formula. In `positionAgo` the blend happens only when the flag is set, when `i > 0` (the match is not the newest sample, so a newer neighbour exists), and when `t[idx] < want` (an exact hit needs no blending). The newer neighbour is `floorMod(idx + 1, CAPACITY)`, which is the slot checked on the previous loop pass. Its tick is therefore strictly greater than `want`. That keeps the divisor positive and the fraction strictly between 0 and 1.

I also refuse to blend when the two samples are more than STEP ticks apart. A gap like that means recording was interrupted, for example while the player was absent or dead. Drawing a straight line across such a gap would invent motion that never happened, so in that case the old snap-to-older answer is the safer choice. Requests newer than the newest sample still return the newest one. Requests older than the oldest still fall through to the unchanged oldest-sample fallback. Outside the recorded range the flag therefore changes nothing.

Take a ring with ticks 100, 102 and 104 at x = 0, 4 and 8, with `now = 104`. For `ticksAgo = 3`, `want` is 101. The present code skips 104 and 102 and returns x = 0. With interpolation it blends between 100 and 102 at a fraction of 0.5 and returns x = 2. For `ticksAgo = 2`, `want` is 102, which is an exact hit, so both variants return x = 4. For `ticksAgo = 0` both return the head at x = 8.

For `path` the flag adds at most one leading point. While iterating oldest to newest, the first sample that passes the window test gets a blended point before it, provided `out` is still empty, an older slot exists (`i < tr.size - 1`), that sample lies strictly after `from = now - ticks`, and the gap to the older slot is at most STEP. The older slot failed the window test, so its tick is below `from`, and the blend fraction again lies in (0, 1). In the same ring with `ticks = 3`, `from` is 101. Today the result is x = 4, 8. With the flag it is x = 2, 4, 8. With `ticks = 4` the first kept sample is exactly at `from = 100`, so no extra point is added.

The window test `now - tr.t[idx] <= ticks` stays as it is, so the non-interpolated output of `path` is identical, and so are its order and its empty-list result for unknown players. The file header gets a sentence saying that both readers can optionally blend neighbouring samples, so the class comment stays accurate. The comment on the walk in `positionAgo` still describes the search correctly, because the search itself does not change. Only what is returned once it finds a match does.

Tests should cover several cases. The odd-tick lookup should give x = 2 above, and an exact-tick lookup should return the stored value unblended. A lookup newer than the head should return the head. A lookup older than the oldest sample should return the oldest. A ring containing a gap wider than STEP, such as ticks 100 and 110, should return the older sample rather than a blend. For `path`, one test should check the extra leading point for `ticks = 3`, and another should check there is none when the window starts on a sample or when the whole history fits inside the window. A wrapped ring is worth one case too, with more than CAPACITY records, so that `idx + 1` and `idx - 1` cross the array boundary through `floorMod` correctly.

@@ -2,7 +2,8 @@
  * Keeps a short, sampled history of positions for each player so that earlier positions can be
  * looked up or replayed. record stores one sample every STEP ticks in a fixed ring per player,
  * overwriting the oldest sample once the ring is full; positionAgo and path read that ring back by
- * tick.
+ * tick. Both readers can optionally interpolate between the two samples around a wanted tick so that
+ * replays move smoothly instead of stepping every STEP ticks.
  */
 package com.dorbefen.wannaboss.core.echo;
 
@@ -30,6 +31,18 @@
 		final long[] t = new long[CAPACITY];
 		int head = -1;
 		int size;
+
+		Vec3 at(int idx) {
+			return new Vec3(x[idx], y[idx], z[idx]);
+		}
+
+		// Linear blend between an older and a newer sample, weighted by where want falls between
+		// their ticks.
+		Vec3 blend(int older, int newer, long want) {
+			double f = (double) (want - t[older]) / (t[newer] - t[older]);
+			return new Vec3(x[older] + (x[newer] - x[older]) * f, y[older] + (y[newer] - y[older]) * f,
+					z[older] + (z[newer] - z[older]) * f);
+		}
 	}
 
 	private final Map<UUID, Track> tracks = new HashMap<>();
@@ -56,6 +69,16 @@
 	}
 
 	public Vec3 positionAgo(UUID player, long now, int ticksAgo) {
+		return positionAgo(player, now, ticksAgo, false);
+	}
+
+	/**
+	 * Same lookup as positionAgo(player, now, ticksAgo), but with interpolate set the result is
+	 * blended between the sample at or before the wanted tick and the next newer one. Samples further
+	 * apart than STEP are never blended, and requests outside the recorded range behave as without
+	 * interpolation.
+	 */
+	public Vec3 positionAgo(UUID player, long now, int ticksAgo, boolean interpolate) {
 		Track tr = tracks.get(player);
 		if (tr == null || tr.size == 0) return null;
 		long want = now - ticksAgo;
@@ -63,7 +86,14 @@
 		// tick.
 		for (int i = 0; i < tr.size; i++) {
 			int idx = Math.floorMod(tr.head - i, CAPACITY);
-			if (tr.t[idx] <= want) return new Vec3(tr.x[idx], tr.y[idx], tr.z[idx]);
+			if (tr.t[idx] <= want) {
+				// i == 0 is the newest sample, so there is nothing newer to blend towards.
+				if (interpolate && i > 0 && tr.t[idx] < want) {
+					int newer = Math.floorMod(idx + 1, CAPACITY);
+					if (tr.t[newer] - tr.t[idx] <= STEP) return tr.blend(idx, newer, want);
+				}
+				return tr.at(idx);
+			}
 		}
 		// If every sample is newer than the wanted tick, the oldest one is the best available
 		// answer.
@@ -72,14 +102,30 @@
 	}
 
 	public List<Vec3> path(UUID player, long now, int ticks) {
+		return path(player, now, ticks, false);
+	}
+
+	/**
+	 * Same as path(player, now, ticks), but with interpolate set the list starts with a point blended
+	 * at exactly ticks ago when that moment falls between two samples no more than STEP apart, so the
+	 * trail covers the whole window instead of starting at the first sample inside it.
+	 */
+	public List<Vec3> path(UUID player, long now, int ticks, boolean interpolate) {
 		Track tr = tracks.get(player);
 		List<Vec3> out = new ArrayList<>();
 		if (tr == null) return out;
+		long from = now - ticks;
 		// Goes oldest to newest, so the list is in time order, keeping samples no more than ticks
 		// old.
 		for (int i = tr.size - 1; i >= 0; i--) {
 			int idx = Math.floorMod(tr.head - i, CAPACITY);
-			if (now - tr.t[idx] <= ticks) out.add(new Vec3(tr.x[idx], tr.y[idx], tr.z[idx]));
+			if (now - tr.t[idx] <= ticks) {
+				if (interpolate && out.isEmpty() && i < tr.size - 1 && tr.t[idx] > from) {
+					int older = Math.floorMod(idx - 1, CAPACITY);
+					if (tr.t[idx] - tr.t[older] <= STEP) out.add(tr.blend(older, idx, from));
+				}
+				out.add(tr.at(idx));
+			}
 		}
 		return out;
 	}
